The horizontal channel strip in the live list does not keep its scroll position with the item it shows. When a row view is reused for another item, the new strip can open part-way along, wherever the previous one was left, and an item scrolled out of sight and back can lose the user's place. Each item's strip should open at its first card the first time it appears, and return to where the user left it when the same item comes back, even in a different row view. An item object not scrolled before, including one from a reload, starts at the first card.

The strip is a RecyclerView that lives as long as its holder, while the items passing through it come and go. Today loadData replaces the adapter's list, calls notifyDataSetChanged and sets the margins. Nothing there touches the scroll position, and LinearLayoutManager normally lays out again around the cards it already has after such a refresh. The position therefore belongs to the row view, when the user thinks of it as belonging to the item.

Take an item with eight channels that the user drags until card 4 is the first visible one, with 30 pixels of it hidden on the left. If the holder is then given an item with six channels, the present lines leave the strip around card 4, or as near as the end of the shorter list allows, so the first cards of an untouched strip are out of view. With the new lines that item has no stored place, and scrollToPositionWithOffset(0, 0) opens it at the first card. When the eight-channel item returns, its stored pair is {4, -30} and the strip opens exactly there, whichever holder it lands in.

Always jumping to the start in loadData would be the smallest cure for the leak, but it would also throw away the user's place each time a row is rebound, which is the other half of the complaint. Keeping the place in a holder field is no better, because the item can come back in another holder. The place has to be keyed by the item and shared between holders, so I use a static map. It is a WeakHashMap, so a place does not keep its LiveListItem alive once the list drops it. Holders of type 4 are registered in two fragments, and keying by item keeps their strips apart unless they really show the same object.

When to store matters as much as where. Storing only at the next loadData is too late, since the old item may already be on screen in a second holder, and an idle holder could later overwrite a newer place with an old one. I store when the strip comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen while still gliding reports idle and gets stored too.

The remaining gap is a rebind while the strip is still moving. By then getData() already returns the new item, so the listener must not use it. I keep a boundItem field, call stopScroll() first so that the idle callback stores under the old item, and only then move boundItem on. Both new instance fields are declared without initialisers, because the base constructor probably calls findViews, and an initialiser would then wipe what it sets.

For the stored value I prefer two plain ints to the layout manager's own saved state. That object is held by the manager after a restore and can be invalidated by a later scroll request before layout, which would spoil the stored copy. The ints need the offset measured from the side where layout starts, so a right-to-left strip measures from the right edge. They also let me check the range: if an item's channel list has shrunk to four and the stored card is 4, the condition place[0] < size fails and the strip starts at the first card.

One visible consequence is that a reload which builds new LiveListItem objects starts those strips at the first card, where today they may stay put by accident. That assumes the class compares by identity, which is probably so but still has to be checked; if it compares by value, equal items simply share a place. The margin rule around three channels keeps its condition and values.

A test should bind one holder to a long item, scroll it, bind a second item and expect card 0, then bind the first item in a different holder and expect the same card and offset. It should also rebind in the middle of a fling and confirm that the place is recorded for the old item, and cover a list that has shrunk below the stored card.

@@ -2,7 +2,8 @@
  * Hosts the horizontal strip of channel cards inside the live list. findViews creates a horizontal
  * LinearLayoutManager, a spacing decoration and a LiveListChannelAdapter once, and keeps the
  * RecyclerView's LinearLayout params. loadData then gives the adapter a fresh list of the item's
- * channels, refreshes it, and sets the strip's margins from the channel count.
+ * channels, refreshes it, puts the strip back where the user left it for that item (or at the first
+ * card), and sets the strip's margins from the channel count.
  */
 package com.cyvaza.live.sdk.ui.livelist.viewholder;
 
@@ -22,6 +23,8 @@
 import com.cyvaza.live.sdk.ui.livelist.bean.LiveListItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveListChannelViewHolder extends MageViewHolderForFragment<Fragment, LiveListItem> {
 
@@ -30,7 +33,13 @@
      */
     public static final int LAYOUT_ID = R.layout.live_ui_list_item_live_channel;
 
+    // Where each item's strip last came to rest: {first visible card, its offset from the start edge}.
+    // Shared by all holders, because an item can come back in another one. Main thread only.
+    private static final Map<LiveListItem, int[]> PLACES = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private LiveListItem boundItem;
     private LiveListChannelAdapter adapter;
     private LinearLayout.LayoutParams params;
 
@@ -43,9 +52,19 @@
 
     @Override
     public void loadData() {
+        // The strip may still be moving for the previous item. Stopping it stores that item's place
+        // while boundItem still refers to it.
+        recyclerView.stopScroll();
+        boundItem = getData();
         // A new ArrayList is passed, so the adapter and the item never share one list object.
         adapter.setData(new ArrayList<>(getData().getChannelList()));
         adapter.notifyDataSetChanged();
+        int[] place = PLACES.get(boundItem);
+        if (place != null && place[0] < getData().getChannelList().size()) {
+            linearLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // With more than three channels the strip keeps only a 10dp left margin, so it runs to the
         // right edge. With three or fewer it gets 10dp on both sides. The same threshold picks the
         // card width in LiveListChannelItemViewHolder.
@@ -59,12 +78,37 @@
     @Override
     public void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragment().getContext());
+        linearLayoutManager = new LinearLayoutManager(getFragment().getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtil.dp2px(getFragment().getContext(), 2)));
         adapter = new LiveListChannelAdapter(getFragment());
         recyclerView.setAdapter(adapter);
         params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storePlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's current place for the item it shows.
+     */
+    private void storePlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View card = linearLayoutManager.findViewByPosition(position);
+        if (boundItem == null || card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where layout starts.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight() - linearLayoutManager.getDecoratedRight(card)
+                : linearLayoutManager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
+        PLACES.put(boundItem, new int[]{position, offset});
     }
 }
